The pay result callbacks each repeat the same notifier lookup and CP order ID lookup, and the two failure paths disagree. The string variant of payFailed sends an empty CP order ID when no order is stored and turns a null message into an empty string. The Throwable variant instead throws on a missing order and passes a null message straight to the game. Cancel also throws when no order is stored. The long BRSdkPay builder sits inline in pay. I want these paths consolidated so every failure reaches the game the same way. Failure and cancel should cope when no order is stored yet, and pay should read simply.

The adapter keeps the last accepted order and its order ID in two fields. Four public callbacks (paySuccessed, payFailed(Throwable), payFailed(String) and payCanceled) read those fields and forward a result to the game's pay notifier. Each of them opens with the same guard, `QuickSDK.getInstance().getPayNotifier() != null`, and each computes the CP order ID by hand. Only payFailed(String) does that null-tolerantly, with `orderInfo == null ? "" : orderInfo.getCpOrderID()`, and only it maps a null message to an empty string. payFailed(Throwable) and payCanceled call `orderInfo.getCpOrderID()` directly, and payFailed(Throwable) passes `e.getMessage()` unchanged.

That inconsistency has a cause in pay itself. The null-order branch runs before the fields are assigned, and it calls payFailed(String). That is why that overload was taught to survive a null order. The other callbacks were written on the assumption that an order always exists. The result is two failure overloads that do the same job with different rules. A game listening to onFailed can receive a null message or an empty one, depending only on whether the failure came from an exception or from a string.

Concretely, suppose the stored order has CP order ID "cp-1" and the catch block in pay receives an exception whose message is null, for instance a NullPointerException thrown inside the builder. Today the game gets onFailed("cp-1", null, ""). A failure arriving as a string with a null message instead yields onFailed("cp-1", "", ""). And if the channel SDK reports a cancel before any order has been stored, payCanceled throws inside the SDK's listener instead of telling the game anything.

I want one place that decides how a failure is sent. That place should be a private notifyFailed(String message) that checks for the notifier, takes the CP order ID null-tolerantly and maps a null message to "". Both payFailed overloads then keep only what is genuinely different about them. The Throwable one logs "pay failed", prints the throwable through SdkAdapter.printThrowableInfo and hands over e.getMessage(). The String one logs "pay failed: " plus the message and hands the message over. The log texts stay exactly as they are.

For the order ID, a small currentCpOrderId() returns "" while no order is stored and the stored order's CP order ID otherwise. notifyFailed, payCanceled and paySuccessed use it, so the null rule lives once. I also add hasPayNotifier() so that the guard is spelled once instead of four times.

I considered a different approach: keep a local reference to the notifier in each callback. I would have to name the notifier's type, and this code never does. Naming it would mean guessing an import. The boolean helper avoids that and still reads naturally. I also considered letting payFailed(Throwable) simply call payFailed(String). That would change its log line from "pay failed" to "pay failed: msg" and drop the throwable printout ordering. So a separate private sender shared by both is the cleaner cut.

paySuccessed needs care. It also reports orderInfo.getExtrasParams(). Routing the CP order ID through the helper does not make success tolerant of a missing order, because the extras lookup would still dereference the field. I leave that as is. A success without any stored order is not a state the channel can produce after a real pay call, and inventing an extras default would be a new decision rather than a simplification. So the class comment should say that failure and cancel report an empty CP order ID before any order is stored. It should not claim that for success.

The second piece of awkwardness is in pay. The method is mostly a thirteen-line fluent BRSdkPay chain wrapped in a try block, with a comment explaining the ext info, count, amount and exchange rate. I move that chain into a private buildSdkPay(OrderInfo order) and move its explanatory comment with it. The chain itself stays as it is: the same setters in the same order and the same values. Those are setExtInfo(getOrderId()), the goods ID, name and description, the count as a string, Utiles.dealMoneyToFen on the amount, "金币" as currency, "1" as exchange rate, and the four role and server values from CheckGameRoleInfo. pay keeps the ordering constraint that matters: CheckGameRoleInfo.setGameRoleInfo must run before the builder, because the builder reads role and server values back from it. pay then hands the built object to BRSdkApi.getInstance().onPay, all inside the same try, so an exception from the builder is still reported under ExNode.PAY and passed to payFailed(e).

buildSdkPay takes the order as a parameter, but it calls getOrderId(), which reads the fields. That is safe only because pay assigns this.orderID and this.orderInfo before the try block, and I say so in the method's comment. I could make getOrderId take parameters, but it is public and may be relied on elsewhere, so it stays as it is.

Now the edge cases. pay with a null order still logs the error and calls payFailed with "没有订单信息", without touching the fields. If an earlier order was stored, the game still receives that order's CP order ID, exactly as today. With none stored, it still receives "". The empty-order-ID case, such as pay(activity, "", "", order with cp-3, role), still puts "cp-3" into the ext info through getOrderId. getGoodsDes and getOrderId are untouched, so the "3Gem", "Gem", "cp-1" and "order-5" results the tests expect are unchanged.

A caller would notice two things. First, payFailed(Throwable) with a null exception message now sends "" instead of null. Second, payFailed(Throwable) and payCanceled no longer throw when no order has been stored; they send an empty CP order ID. Take a cancel before any pay call. Today it is a NullPointerException. After the change, the game gets onCancel(""). Take the exception case with "cp-1" stored. Today the game gets onFailed("cp-1", null, ""). After the change, it gets onFailed("cp-1", "", ""), the same as the string path.

Tests should pin down those two behaviours directly. They should call payFailed(new RuntimeException()) after a stored order and assert an empty, non-null message. They should also call payCanceled on a fresh state and assert an empty CP order ID with no exception. The singleton makes a truly fresh state hard to reach in one JVM, so the cancel case probably needs to run first or in its own test class. Beyond that, a test should capture the BRSdkPay handed to onPay for the "order-2" call with amount 0.1. It should confirm that the ext info is "order-2" and that the price equals whatever Utiles.dealMoneyToFen(0.1) returns, which shows the extraction kept every field.

Finally, the header comment of the class still describes the flow correctly. I extend its last sentence to state the new failure and cancel behaviour. The comment inside pay that mentioned "the builder below" must now point at buildSdkPay instead.

@@ -4,7 +4,8 @@
  * then fills a BRSdkPay from the order and from the role info cached in CheckGameRoleInfo, and
  * hands it to the channel SDK. The result arrives later through SdkAdapter's event listener, which
  * calls paySuccessed, payCanceled or payFailed. Those callbacks read the stored fields, so they
- * always report on the most recent pay call.
+ * always report on the most recent pay call; failure and cancel report an empty CP order ID while
+ * no order has been stored yet.
  */
 package com.quicksdk.apiadapter.duoduozhushou;
 
@@ -47,27 +48,12 @@
         this.orderID = orderID;
         this.orderInfo = orderInfo;
         try {
-        	// The role info must be cached before the builder below runs, because the role and
+        	// The role info must be cached before buildSdkPay runs, because the role and
         	// server values are read back from CheckGameRoleInfo.
         	CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
-        	// The ext info carries getOrderId's value. The count is sent as a string, the amount
-        	// is converted by Utiles.dealMoneyToFen, and the exchange rate is fixed at 1.
-        	BRSdkPay brSdkPay = new BRSdkPay()
-        			.setExtInfo(getOrderId())
-        			.setProductId(orderInfo.getGoodsID())
-        			.setProductName(orderInfo.getGoodsName())
-        			.setProductDesc(orderInfo.getGoodsDesc())
-        			.setProductCount(orderInfo.getCount() + "")
-        			.setProductPrice(Utiles.dealMoneyToFen(orderInfo.getAmount()))
-        			.setCurrencyName("金币")
-        			.setExchangeRate("1")
-        			.setRoleId(CheckGameRoleInfo.getGameRoleID())
-        			.setRoleName(CheckGameRoleInfo.getGameRoleName())
-        			.setServerId(CheckGameRoleInfo.getServerID())
-        			.setServerName(CheckGameRoleInfo.getServerName());
         	// Only starts the payment; the outcome comes back through onPayFinished in
         	// SdkAdapter's listener.
-        	BRSdkApi.getInstance().onPay(brSdkPay);
+        	BRSdkApi.getInstance().onPay(buildSdkPay(orderInfo));
         	
         } catch (Exception e) {
             // The exception is reported under the PAY node, and its message is then passed to the
@@ -75,6 +61,28 @@
             ExCollector.reportError(e, ExNode.PAY);
             payFailed(e);
         }
+	}
+
+	/**
+	 * Fills a BRSdkPay from the order and from the role info cached in CheckGameRoleInfo. The ext
+	 * info carries getOrderId's value, so pay must have stored orderID and orderInfo first. The
+	 * count is sent as a string, the amount is converted by Utiles.dealMoneyToFen, and the
+	 * exchange rate is fixed at 1.
+	 */
+	private BRSdkPay buildSdkPay(OrderInfo order) {
+		return new BRSdkPay()
+				.setExtInfo(getOrderId())
+				.setProductId(order.getGoodsID())
+				.setProductName(order.getGoodsName())
+				.setProductDesc(order.getGoodsDesc())
+				.setProductCount(order.getCount() + "")
+				.setProductPrice(Utiles.dealMoneyToFen(order.getAmount()))
+				.setCurrencyName("金币")
+				.setExchangeRate("1")
+				.setRoleId(CheckGameRoleInfo.getGameRoleID())
+				.setRoleName(CheckGameRoleInfo.getGameRoleName())
+				.setServerId(CheckGameRoleInfo.getServerID())
+				.setServerName(CheckGameRoleInfo.getServerName());
 	}
 
 	/**
@@ -122,34 +130,52 @@
 	
     public void paySuccessed() {
         Log.d(tag, "pay success");
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
+        if (hasPayNotifier()) {
             // Success reports both the stored order ID and the CP order ID, together with the
-            // order's extra params.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            // order's extra params, so it still needs a stored order.
+            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, currentCpOrderId(), orderInfo.getExtrasParams());
         }
     }
 
     public void payFailed(Throwable e) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-        }
+        notifyFailed(e.getMessage());
     }
 
     public void payFailed(String message) {
         Log.e(tag, "pay failed: " + message);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // A null order sends an empty CP order ID, and a null message sends an empty string.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message == null ? "" : message, "");
-        }
-
+        notifyFailed(message);
     }
 
     public void payCanceled() {
         Log.d(tag, "pay canceled");
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+        if (hasPayNotifier()) {
+            QuickSDK.getInstance().getPayNotifier().onCancel(currentCpOrderId());
+        }
+    }
+
+    /**
+     * Whether the game has registered a pay notifier; every result is dropped without one.
+     */
+    private boolean hasPayNotifier() {
+        return QuickSDK.getInstance().getPayNotifier() != null;
+    }
+
+    /**
+     * The CP order ID of the stored order, or an empty string while no order has been stored.
+     */
+    private String currentCpOrderId() {
+        return orderInfo == null ? "" : orderInfo.getCpOrderID();
+    }
+
+    /**
+     * Sends a failure for the stored order to the game. Both payFailed overloads end here, so a
+     * null order sends an empty CP order ID and a null message sends an empty string either way.
+     */
+    private void notifyFailed(String message) {
+        if (hasPayNotifier()) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(currentCpOrderId(), message == null ? "" : message, "");
         }
     }
 
